When the task form is recreated, for example after a rotation, it forgets the date and time it was showing. A new task falls back to the current moment, and an edited task falls back to its stored date, so saving then quietly uses the wrong moment. The form should come back with the date and time it last showed, whether picked or default.

The date and time live only in calendario, a plain property initialised with Calendar.getInstance() when the fragment object is built. Nothing writes it to the saved state, so a recreated fragment starts again from the moment of its own construction. For an edited task the setup then copies info.taskInfo.date over it without condition, which discards a changed date even if the value has survived. The description and the reminder box are ordinary input views, so the framework probably restores them by itself. That makes the loss easy to miss: the form looks intact except for the moment.

I want to put the value into the instance state as milliseconds and read it back in onCreate, before any view exists. Reading it only while the view is set up is the obvious alternative, but a fragment can be restored and saved again without its view ever being built, and the value would be lost on that path. A Long is enough because calendario is the only thing to carry, and timeInMillis keeps seconds and milliseconds exactly.

The stored date of an edited task must still load the first time and must not win afterwards. A flag, calendarioPronto, expresses that: it becomes true once the initial value is settled or a saved one is restored. It also guards saving. If an editing form is saved before its view has ever been set up, calendario holds the construction time, not the date of the task, and storing that would later displace the correct date. Leaving the key out in that case lets the normal loading happen. The flag also covers a view rebuilt on the same fragment object, where today's unconditional copy throws away the change.

Take a task stored for 10 March at 09:00 that the user moves to 12 March at 14:30 before rotating. Under the present lines the new fragment copies the stored date again and is back at 10 March, 09:00; with the change onCreate restores 12 March, 14:30 and the copy is skipped. For a new task set to 12 March at 14:30, the present code returns to the time of recreation, while the new code keeps the choice. An untouched new form also keeps its first default instead of moving to a later now, which I think is right, since that is what the user was looking at.

MainActivity creates the form with NewTaskFragment(), and the class keeps its empty constructor, so those calls are unaffected. What still has to be checked is whether the activity loads a fresh form over the restored one when it is itself recreated; in that case the saved value would not be used. A test should recreate the fragment in both modes after changing calendario, check that a first opening in edit mode still loads the stored date, and cover a save that happens before the view is set up.

@@ -58,6 +58,32 @@
      */
     private val calendario: Calendar = Calendar.getInstance()
 
+    /**
+     * True once calendario holds the form's own value, loaded or restored; the stored date of an
+     * edited task no longer replaces it after that.
+     */
+    private var calendarioPronto = false
+
+    companion object {
+        private const val CHAVE_DATA_HORA = "data_hora"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_DATA_HORA)) {
+            calendario.timeInMillis = savedInstanceState.getLong(CHAVE_DATA_HORA)
+            calendarioPronto = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view is first set up, calendario may not have the edited task's date yet.
+        if (calendarioPronto) {
+            outState.putLong(CHAVE_DATA_HORA, calendario.timeInMillis)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         preferencias = Preferencias(requireActivity())
 
@@ -81,11 +107,14 @@
         if (Preferencias.getEDITTASK() == "edit") {
             tarefaEditada = ViewModelProvider(requireActivity())[SharedViewModel::class.java].getTaskCategoryInfo()
         }
+        // Copying the saved date into calendario makes both pickers open on it and keeps it on
+        // save unless changed. This happens only once, so a recreated form keeps its own date.
+        if (!calendarioPronto) {
+            tarefaEditada?.let { calendario.time = it.taskInfo.date }
+            calendarioPronto = true
+        }
         tarefaEditada?.let { info ->
             binding.editDescription.setText(info.taskInfo.description)
-            // Copying the saved date into calendario makes both pickers open on it and keeps it on
-            // save unless changed.
-            calendario.time = info.taskInfo.date
             binding.checkReminder.isChecked = info.taskInfo.reminder
             // A category saved under another language is not in the array; the spinner then
             // keeps its first item.
